When the log view cannot read a file, it does not clean up properly. In check mode, a filter that is not valid SQL, or a checked file without the expected log table, makes the query fail. The connection to the checked file then stays open, so on Windows the file stays locked, and every further refill opens one more connection. If the checked file cannot be opened at all, the table keeps the previous rows and the label keeps the previous file name. A failed refill should leave nothing open and show an empty table under the name of the file that was tried.

The table is refilled in the resumable `_generate_tbl`. In state 0 it takes `parent._sql_lv` as the connection. When `_alterlogfile` is set, which is check mode, it instead creates a fresh `SQL` object, opens `_alterphat`/`_alterfile` with `InitializeSQLite`, and only then sets `_lbl_datei`. After that it builds the query, clears the table items, runs `ExecQuery` and reads the rows. On success it closes `_rs`, and closes `_sql` if `_alterlogfile` is true. Any exception in state 0 jumps to state 1 because `catchState` is 1. State 1 only logs `LastException` and completes with False.

The weakness is that state 1 undoes nothing that state 0 had already done. The comment above the connection promises that the checked file is "opened for this one query and is closed again after the rows are read". That holds only on the happy path. If `ExecQuery`, `NextRow` or `GetString2` throws, the own connection of the checked file is never closed, and neither is a result set that was already returned. Nothing else keeps a reference to that connection: it lives in a field of the resumable object and is simply abandoned.

The most likely trigger is `starter._varfilter`. It is pasted in as raw SQL after WHERE whenever the switch is on. Take a filter of `Band=2m` with the switch on in check mode. Today the query becomes "SELECT Datum, … FROM log WHERE Band=2m ORDER BY Datum, Zeit". SQLite rejects the unrecognised token, the exception goes to state 1, and the connection opened on `_alterphat`/`_alterfile` stays open. Toggling the switch off and on again calls `_filter_on_off`, which calls `_generate_tbl` again and opens a second connection to the same file. On Windows each open handle keeps the file locked. Logcheck, or the user, then probably cannot rename or delete the checked file until the process ends. With the new lines the same filter still fails and still completes with False, and the table is still empty. But state 1 closes the result set if it was ever filled and closes the checked file's connection, so after the failure no handle to the file remains.

The second half of the problem lies in the order of state 0. The table is cleared only after the connection is open and the query is built. The comment says "a query that fails leaves an empty table rather than old rows", but that promise does not cover a failure to open. Suppose the checked file has vanished or cannot be opened: `InitializeSQLite` with False creates nothing and throws. Today the throw happens before `_lbl_datei.setText` and before `Clear`. The page therefore keeps showing the rows and the path of whatever it displayed before, which may be a different file, under the "go on"/"stop" buttons. A user answering logcheck would be judging rows that have nothing to do with the current file. With the new order the items are cleared and the label is set before anything is opened. The same failure then shows an empty table under the path that was actually tried.

I keep the fix inside the resumable, in the same generated style: state 0 prepares, state 1 cleans up. One alternative the code suggests is to wrap the reading in its own try and close in a finally block. That would break the state-machine shape every resumable in this file follows, and it would duplicate the close calls of the success path. The other obvious option is to keep the checked file's connection open for the whole check, as `_sql_lv` is kept open. That would turn the deliberate one-query lifetime into a long-lived lock, which is exactly what I want to avoid. Closing in state 1 is the smallest change that makes the existing comment true on every path.

To let state 1 know whether there is a result set to close, I assign a fresh, uninitialised `ResultSetWrapper` to `_rs` at the top of state 0, before anything can throw. `ExecQuery` later replaces it. In state 1, `_rs.IsInitialized()` is then false when the failure came before or inside `ExecQuery`, and true when it came while reading rows. For the connection I test `parent._alterlogfile` together with `_sql.IsInitialized()`. `_sql` is the new object whenever `_alterlogfile` is true, and it is assigned before `InitializeSQLite`. When opening failed, the object is probably not initialised and nothing is closed. When opening succeeded, it is closed. `_sql_lv` must never be closed here: it belongs to the page and stays open between refills. The `_alterlogfile` test is what keeps it out, the same test the success path already uses.

One corner case comes from the success path itself. If `_rs.Close()` succeeds and `_sql.Close()` then throws, state 1 runs and closes both again. Closing an already closed JDBC result set or connection is a no-op, so this is harmless. A close that throws inside state 1 itself is rethrown, because state 1 sets `catchState` to 0 first. I do the closing after the `LogImpl` call, so the original exception is always logged before any cleanup can fail.

Moving the label up changes nothing for the normal path: the same text is set either way, just earlier. In the non-check branch the label text and the use of `_sql_lv` stay exactly as they are. A refill on a page whose `_sql_lv` failed to open still ends in state 1 with an empty table. That path is not what this change is about.

The return values stay the same: True after a full read, False after any failure. The log tag "8logview1" is also unchanged, so anything waiting on the result of `_generate_tbl` sees what it sees today. The table items are now cleared on every call. On the success path they are cleared a few statements earlier than before, which a user cannot observe because everything in state 0 runs synchronously on the UI thread.

The doc comment on `_generate_tbl` has to say what a failure now leaves behind: an empty table, the label naming the tried file, and no open connection to the checked file. The comment about the checked file's connection has to mention state 1. The old comment about clearing before the query moves up with the `Clear` call and now covers a failed open as well.

A test should pin down three things in check mode. First, with a filter such as `Band=2m` and the switch on, `_generate_tbl` completes with False, the table is empty, and the checked file can afterwards be renamed or deleted; on Windows that fails if a handle is leaked. Second, toggling the switch several times with that bad filter still leaves the file free. Third, with `_alterfile` naming a file that does not exist, a table that held rows before is empty afterwards and `_lbl_datei` shows `_alterphat` joined with `_alterfile`.

Outside check mode I expect no observable difference, and a test that shows a normal log and toggles a valid filter should keep passing unchanged. Tests that wait for `getItems().getSize() > 0` in check mode are unaffected too, because a successful read fills the table exactly as before.

@@ -254,8 +254,9 @@
 }
 /**
  * Fills the table with the rows of log, for starter._varfilter when the switch is on, ordered by
- * _varsort; in the check mode from the checked file. Completes with True, or False when the query
- * fails.
+ * _varsort; in the check mode from the checked file. Completes with True, or False when the file
+ * cannot be opened or the query fails; then the table is empty, the label names the file that was
+ * tried and no connection to the checked file is left open.
  */
 public anywheresoftware.b4a.keywords.Common.ResumableSubWrapper  _generate_tbl() throws Exception{
 ResumableSub_Generate_Tbl rsub = new ResumableSub_Generate_Tbl(this);
@@ -284,12 +285,18 @@
 // From here on, any exception in state 0 moves to state 1 instead of escaping from resume.
 this.catchState = 1;
 _sql = parent._sql_lv;
+// Not initialized until ExecQuery returns, so state 1 can tell whether there is a result set to close.
+_rs = new anywheresoftware.b4j.objects.SQL.ResultSetWrapper();
+// The items are cleared and the label is set before anything is opened, so a file that cannot be
+// opened or a query that fails leaves an empty table under the name of the file that was tried
+// rather than old rows.
+parent._tbl_log.getItems().Clear();
 // The connection for the checked file is opened for this one query and is closed again after the
-// rows are read.
+// rows are read, or in state 1 when opening or reading fails.
 if (parent._alterlogfile) { 
+parent._lbl_datei.setText(parent._alterphat+parent._main._systrenner+parent._alterfile);
 _sql = new anywheresoftware.b4j.objects.SQL();
 _sql.InitializeSQLite(parent._alterphat,parent._alterfile,parent.__c.False);
-parent._lbl_datei.setText(parent._alterphat+parent._main._systrenner+parent._alterfile);
  }else {
 parent._lbl_datei.setText(parent._vartoopenphat+parent._main._systrenner+parent._vartoopenfile);
  };
@@ -299,9 +306,6 @@
 if (parent._switch_filter._getvalue() && (parent._starter._varfilter).equals("") == false) { 
 _query = _query+" WHERE "+parent._starter._varfilter;};
 _query = _query+" ORDER BY "+parent._varsort;
-// The items are cleared before the query runs, so a query that fails leaves an empty table rather
-// than old rows.
-parent._tbl_log.getItems().Clear();
 _rs = _sql.ExecQuery(_query);
 while (_rs.NextRow()) {
 // A fresh array for each row, because the table keeps a reference to every array it is given.
@@ -322,6 +326,12 @@
 // Setting catchState to 0 above means an exception raised here is rethrown rather than handled
 // again.
 anywheresoftware.b4a.keywords.Common.LogImpl("8logview1",BA.ObjectToString(anywheresoftware.b4a.keywords.Common.LastException(ba)),0);
+// A result set left open by a failed read and the connection of the checked file are closed here,
+// so the file is not held open after a failure; _sql_lv stays open for the next refill.
+if (_rs.IsInitialized()) { 
+_rs.Close();};
+if (parent._alterlogfile && _sql.IsInitialized()) { 
+_sql.Close();};
 anywheresoftware.b4a.keywords.Common.ReturnFromResumableSub(this,(Object)(parent.__c.False));
 return;
 }
